Every printReport method takes a String[] argument the way an entry point does, but the class cannot be run, and nothing lets a caller pick a report by its number. To run report 7 you have to write the method name out by hand, and there is no way to run all of them or a chosen list. Running the class should run reports by the numbers given on the command line, or all 25 in order when none are given. Code should get a matching way to select a report by number. Bad numbers should be rejected clearly before anything is printed.

Today the class holds twenty-five static methods, printReport01 through printReport25. Each takes a String[] it never reads and writes the literal "Fkvqwx5249" plus a line separator to System.out. The class javadoc says it has no fields and no explicit constructor. There is no main method, so the JVM cannot start this class directly. Nothing maps a number to a method, so the only way to reach report 12 is to write printReport12 in the source.

The gap is in the shape of the class itself. Every method has a main-like signature and a two-digit number in its name, which suggests the reports are meant to be picked and run. Nothing does the picking. Choosing a report at run time, or running a batch of them, means a hand-written chain of calls at each call site. Those chains are easy to get wrong by one and cannot react to input.

I want two entry points. The first is a public printReport(int number, String[] args) that maps 1 to printReport01, up through 25 to printReport25, and passes args through. The second is a main(String[] args) that treats each command-line argument as a report number and runs those reports in the order given. When there are no arguments at all, main runs every report once, from 1 to 25. I also add a public REPORT_COUNT constant set to 25, so the upper bound appears once instead of as a bare 25 in the loop, the range check and the messages.

A switch with one case per number is the plain way to do the mapping. Reflection on the method name, built with String.format("printReport%02d", n), would be shorter. But it would turn a misspelled or missing method into a runtime failure rather than a compile error, and it needs checked-exception handling that the file does not use anywhere. The switch keeps each case visible next to the method it calls. I write each case on one line so the 25 cases stay compact. I would also rather not fold the 25 methods into one. Their names are public, and other code may call any of them directly, so all of them stay exactly as they are.

Validation lives in two private helpers. checkReportNumber throws IllegalArgumentException when the number is below 1 or above REPORT_COUNT, and the message names the bounds and the bad value. parseReportNumber trims the text and parses it with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that quotes the original text and keeps the cause, and it rejects a null element with its own message rather than a bare NullPointerException. It then runs the range check. printReport(int, ...) calls checkReportNumber before its switch, so an out-of-range number from Java code fails the same way as one from the command line.

main parses every argument into an int array before it runs any report. With "3 abc", nothing is printed and the error names "abc". If I parsed and printed one at a time, the caller would see report 3's line and then a failure, a partial result that is easy to misread as success. Checking everything first makes main all-or-nothing. The same holds for ranges: "1 26" prints nothing and fails with "Report number must be between 1 and 25: 26".

Duplicates are allowed on purpose. The printReport11 javadoc already says repeated calls print repeatedly and nothing remembers them, so "3 3" should print the line twice. Order follows the arguments, so "5 2" runs report 5 and then report 2. The output cannot show the difference, since the bodies are identical, but the dispatch still honours the order.

main treats a null args array the same as an empty one. The JVM never passes null, but a Java caller might, and printReport01 already documents that it accepts null. Whatever array main receives is passed on to the selected reports. Because they ignore it, passing args through is harmless and avoids allocating a fresh array for each call.

Some comments become false and need fixing. The file header says no method reads its argument array; main now reads its arguments as report numbers, so the header has to say that only the printReport methods leave args unread. The class javadoc says there are no fields; REPORT_COUNT is a static final field, so that sentence changes to say the class has only that constant and no state. The header's claim that the output does not depend on which method is chosen stays true, and I keep it. The remark that calls are independent and can come in any order also holds, because the new code only dispatches and keeps no state between calls.

Nothing existing changes behaviour. No method is renamed, no body changes, and the literal stays character for character. Any current call to printReport07(x) prints exactly what it prints today. The new code calls only methods in this class, Integer.parseInt, String.trim and exception constructors from java.lang, so no import is needed.

Two examples. Today, running the class with no arguments fails at launch because there is no main method, and there is no way to run reports 4 and 9 except by calling printReport04 and printReport09 by hand. With the new code, running the class with no arguments prints "Fkvqwx5249" on 25 consecutive lines. Running it with " 4" and "9" trims the first argument to 4 and prints the line twice, once from report 4 and once from report 9.

From code, printReport(0, null) throws IllegalArgumentException with "Report number must be between 1 and 25: 0" and prints nothing. printReport(25, null) prints one line, exactly as printReport25(null) does.

A test should capture System.out and check several things. No arguments should give 25 lines. "3 3" should give two lines. "1 26" and "2 x" should each throw IllegalArgumentException with empty captured output, which shows that validation comes before printing. The bounds 1 and 25 should be accepted and 0 and 26 rejected through printReport(int, ...). A null args array passed to main should behave like an empty one.

@@ -1,14 +1,43 @@
 /*
  * Static methods that each write one fixed literal plus a line separator to System.out and return.
- * No method reads its argument array or shares state, so calls are independent and can come in any
- * order. The bodies are identical, so the output does not depend on which method is chosen.
+ * No printReport method reads its argument array or shares state, so calls are independent and can
+ * come in any order. The bodies are identical, so the output does not depend on which method is
+ * chosen. main reads its arguments only as report numbers and dispatches to the matching methods.
  */
 package cn.talrolor.make.deqrg71628;
 
 /**
- * No fields and no explicit constructor; all methods are used statically.
+ * No state and no explicit constructor; the only field is the REPORT_COUNT constant, and all
+ * methods are used statically.
  */
 public class ReportPrinter {
+
+    /**
+     * Number of numbered report methods, printReport01 through printReport25.
+     */
+    public static final int REPORT_COUNT = 25;
+
+    /**
+     * Runs reports chosen by number. With no arguments every report runs once, from 1 to
+     * REPORT_COUNT. Otherwise each argument must be a decimal report number between 1 and
+     * REPORT_COUNT; reports run in the order given, and a number given twice runs twice. All
+     * arguments are checked before any report prints.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                printReport(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseReportNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
 
     /**
      * args is unused, so a null or empty array is accepted.
@@ -121,4 +150,59 @@
         System.out.println("Fkvqwx5249");
     }
 
+    /**
+     * Runs the report with the given number, from 1 to REPORT_COUNT, passing args through unread.
+     */
+    public static void printReport(int number, String[] args) {
+        checkReportNumber(number);
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+        }
+    }
+
+    private static int parseReportNumber(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing report number");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number: " + text, e);
+        }
+        checkReportNumber(number);
+        return number;
+    }
+
+    private static void checkReportNumber(int number) {
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Report number must be between 1 and " + REPORT_COUNT + ": " + number);
+        }
+    }
+
 }
